The unit tests for streaks, plain-text passthrough and the canvas camera repeat themselves. The streak cases each spell out the same current day, and the passthrough cases type every string twice. One camera test also covers coordinate mapping, zoom anchoring and page clamping, so a failure in the mapping hides the results of the other two. Please tidy these tests so that each shared value is stated once and each camera behaviour passes or fails under its own name. Every existing check must keep its inputs and expected values, and production code stays untouched.

The streak test calls `StreakMath.streak` four times, always with `10L` as the second argument. Only the set of edited days and the expected count differ between the cases. A reader has to compare the four lines to see that the day is fixed, and a new case means copying the constant again. The two plain-text cases for `MathText.toUnicode` have a similar problem. Their point is that the output equals the input, yet each string is written once as expected and once as argument, so a typo in one copy would look like a conversion bug.

The camera test is the larger weakness. `cameraMapsBetweenWorldAndScreenAndAnchorsZoom` checks `toScreen`, `toWorld` and `visibleWorld`, then zooms with `withScaleFit`, and then goes on to `clampToPage`, which its name does not mention. `assertEquals` throws on the first mismatch, so a broken `toScreen` stops the method before any zoom or clamp check runs. The report then says nothing about whether those two still work. Splitting the method into three tests fixes this, and each name can say what is being verified.

For the streak I want a small private function that takes the edited days as a `vararg` and fixes the current day at 10. I let it return the streak instead of asserting on it. The expected number therefore stays in an ordinary `assertEquals` at the call site, and the helper's return type is inferred from `StreakMath.streak`, so I do not have to restate that type. A list of input and result pairs would also remove the repetition, but four short assertions are easier to read than a table with a loop around it.

The helper passes the same data as before. `setOf(8L, 9L)` with `10L` expects 2 today, and `streakOnDayTen(8L, 9L)` builds the set of 8 and 9, passes the same `10L` and still expects 2. The empty case deserves a look: calling the helper with no arguments gives an empty `LongArray`, and `toSet()` on it yields an empty set. That matches the present `emptySet()` case, which expects 0.

For the plain strings, a loop over the two inputs that compares `plain` with `MathText.toUnicode(plain)` states the rule directly. For `"costs $5 and $10"` the present line compares that literal with the conversion of an identical literal, and the loop compares the same string with its own conversion. Folding the cases into a loop costs no diagnostics, because the present assertions also stop at the first failure, and the message contains the expected string, which identifies the input. The comment about prices and plain prose still describes exactly what follows it.

The mapping and zoom tests both start from the camera with `offsetX = 100f`, `offsetY = 0f` and `scale = 2f`. Building it in each test would add a new duplicate, so I keep it as a private property of the test class. `withScaleFit` returns the camera that the zoom assertions inspect, while the starting camera is only read. The test framework probably creates a fresh class instance per test method as well, so sharing the property should not couple the tests.

Within the two tests I name the paired points `world` and `screen`. In the mapping test, world `(10, 20)` goes to screen `(120, 40)`, because 10 times 2 plus 100 is 120 and 20 times 2 plus 0 is 40, and the reverse check uses the same two values. In the zoom test, world `(10, 10)` is anchored at screen `(200, 200)`, and the final assertion now visibly asks for the same pair that went into `withScaleFit`. The scale is still compared with `CAMERA_MAX_SCALE`.

The clamp assertions need no rewriting, since they build their own cameras; they only need their own method. The visible effect outside the class is in test reports: the old camera test name disappears and three narrower names take its place. Anything that selects the old name in a test filter would have to follow, which still has to be checked, though I think such a filter is unlikely.

@@ -8,6 +8,11 @@
 import kotlin.test.assertSame
 
 class UtilMathTest {
+    private val cam = CanvasCamera(offsetX = 100f, offsetY = 0f, scale = 2f)
+
+    /** The streak as seen on day 10 when only [editedDays] were edited. */
+    private fun streakOnDayTen(vararg editedDays: Long) = StreakMath.streak(editedDays.toSet(), 10L)
+
     @Test
     fun wikiLinksAreTrimmedAndDeduplicatedCaseInsensitively() {
         val text = "See [[ Alpha ]] and [[beta]], again [[ALPHA]] and [[  ]]\n[[not\nlink]]"
@@ -17,10 +22,10 @@
 
     @Test
     fun streakStartsYesterdayWhenTodayIsNotEdited() {
-        assertEquals(2, StreakMath.streak(setOf(8L, 9L), 10L))
-        assertEquals(3, StreakMath.streak(setOf(8L, 9L, 10L), 10L))
-        assertEquals(0, StreakMath.streak(setOf(5L), 10L))
-        assertEquals(0, StreakMath.streak(emptySet(), 10L))
+        assertEquals(2, streakOnDayTen(8L, 9L))
+        assertEquals(3, streakOnDayTen(8L, 9L, 10L))
+        assertEquals(0, streakOnDayTen(5L))
+        assertEquals(0, streakOnDayTen())
     }
 
     @Test
@@ -29,8 +34,9 @@
         assertEquals("Area = π r², angle 30°", MathText.toUnicode("Area = $\\pi r^2$, angle $30^{\\circ}$"))
         assertEquals("√(x+1) × 3", MathText.toUnicode("$$\\sqrt{x+1} \\times 3$$"))
         // Prices and plain prose stay as they are.
-        assertEquals("costs $5 and $10", MathText.toUnicode("costs $5 and $10"))
-        assertEquals("snake_case name", MathText.toUnicode("snake_case name"))
+        for (plain in listOf("costs $5 and $10", "snake_case name")) {
+            assertEquals(plain, MathText.toUnicode(plain))
+        }
     }
 
     @Test
@@ -50,14 +56,25 @@
     }
 
     @Test
-    fun cameraMapsBetweenWorldAndScreenAndAnchorsZoom() {
-        val cam = CanvasCamera(offsetX = 100f, offsetY = 0f, scale = 2f)
-        assertEquals(Offset(120f, 40f), cam.toScreen(Offset(10f, 20f)))
-        assertEquals(Offset(10f, 20f), cam.toWorld(Offset(120f, 40f)))
+    fun cameraMapsBetweenWorldAndScreen() {
+        val world = Offset(10f, 20f)
+        val screen = Offset(120f, 40f)
+        assertEquals(screen, cam.toScreen(world))
+        assertEquals(world, cam.toWorld(screen))
         assertEquals(listOf(-50f, 0f, 350f, 300f), cam.visibleWorld(800f, 600f).toList())
-        val zoomed = cam.withScaleFit(Offset(10f, 10f), Offset(200f, 200f), 20f)
+    }
+
+    @Test
+    fun zoomStopsAtTheMaximumScaleAndKeepsItsAnchor() {
+        val world = Offset(10f, 10f)
+        val screen = Offset(200f, 200f)
+        val zoomed = cam.withScaleFit(world, screen, 20f)
         assertEquals(CAMERA_MAX_SCALE, zoomed.scale)
-        assertEquals(Offset(200f, 200f), zoomed.toScreen(Offset(10f, 10f)))
+        assertEquals(screen, zoomed.toScreen(world))
+    }
+
+    @Test
+    fun clampToPageCentresANarrowSheetAndKeepsAFittingCamera() {
         // A narrow sheet is centred; an unchanged camera is returned as the same instance.
         assertEquals(290f, CanvasCamera(scale = 0.5f).clampToPage(1000f).offsetX)
         val fitting = CanvasCamera(offsetX = -100f, scale = 2f)
